The lookups for the first and second value each repeat the same block that adds a missing host with empty values. Any future change to how an empty entry is created has to be made twice. Both lookups should share one path, with no change in behaviour.

Today getFirst and getSecond both normalize the URL and scan keys for a match. When nothing matches, each runs the same seven lines. They create a key buffer, copy the normalized host into it, append it to keys, then append fresh buffers to healthyValues and hmmSecond. The only difference is which of the two new value buffers gets returned. The three lists must stay index-aligned, so this duplicated append is exactly the kind of code where one copy can later drift from the other. If someone edited one side and forgot the other, the lists would fall out of step.

I want one private method that appends an empty entry to all three lists and returns the index it landed at, which is keys.getSize() - 1 after the appends. Each getter then fetches its own list at that index. I prefer this to having the helper return a particular buffer. Returning an index keeps the helper neutral about which value the caller wants, and both getters already read their list by index in the found branch. I am deliberately not folding the search loop into the helper. That would mean a larger reshuffle, and the duplicated append is the part that protects the alignment invariant.

The returned object must be the same one as before, because callers fill the returned buffer in place. LoginActivity and LinkInfo, for example, hold on to what getFirst and getSecond hand back. The helper appends new TextBuffer instances to healthyValues and hmmSecond, so getting either list at the new index yields exactly the buffer that was just added. The old code returned the same object through the newFirst and newSecond locals. The normalized buffer is still copied into the new key before any other normalizeUrl call, so the shared scratch buffer is not at risk.

Take a map that already holds two hosts and a lookup for a third. Under the present lines, getFirst appends the entry and returns newFirst, which sits at index 2 of healthyValues. Under the new lines, addEmptyEntry returns 2, and healthyValues.get(2) is that same empty buffer. A test should check that a miss grows all three lists by one. It should also check that writing into the returned buffer is visible on the next lookup of the same host, through both getFirst and getSecond.

@@ -76,14 +76,21 @@
         return value;
       }
     }
+    int index = this.addEmptyEntry(normalized);
+    return (TextBuffer) this.healthyValues.get(index);
+  }
+
+  /**
+   * Appends the host with empty first and second values to all three lists together and returns
+   * the index of the new entry.
+   */
+  private int addEmptyEntry(TextBuffer normalized) {
     TextBuffer newKey = new TextBuffer();
     newKey.setBuffer(normalized);
     this.keys.add(newKey);
-    TextBuffer newFirst = new TextBuffer();
-    this.healthyValues.add(newFirst);
-    TextBuffer newSecond = new TextBuffer();
-    this.hmmSecond.add(newSecond);
-    return newFirst;
+    this.healthyValues.add(new TextBuffer());
+    this.hmmSecond.add(new TextBuffer());
+    return this.keys.getSize() - 1;
   }
 
   /**
@@ -109,14 +116,8 @@
         return value;
       }
     }
-    TextBuffer newKey = new TextBuffer();
-    newKey.setBuffer(normalized);
-    this.keys.add(newKey);
-    TextBuffer newFirst = new TextBuffer();
-    this.healthyValues.add(newFirst);
-    TextBuffer newSecond = new TextBuffer();
-    this.hmmSecond.add(newSecond);
-    return newSecond;
+    int index = this.addEmptyEntry(normalized);
+    return (TextBuffer) this.hmmSecond.get(index);
   }
 
   public final TextBuffer getSecondForChars(char[] url) {
